A cookie that is given a domain loses it when CookieTools turns it into a Set-Cookie header value: name, path, expiry and the secure flag arrive, the domain silently does not. The remove cookies have the same gap, as there is no way to say which domain the cookie to be removed belongs to.

Please support domain cookies throughout. A cookie's domain should appear in the header value, also in the HttpOnly variant, and it should be possible to remove a cookie of a given domain, or one matching a cookie we created ourselves. Header values for cookies without a domain must stay exactly as they are.

The servlet Cookie class carries a domain next to its path, but the conversion to a header value only knows the path. After the optional expiry it appends "; Path=" if there is a path, then "; Secure" if the flag is set, and nothing in that stretch asks for getDomain(). A caller who sets a domain gets no error and no hint. The cookie simply goes out as one for the single host.

That matters because the domain is part of a cookie's identity in the browser. A cookie without a domain belongs to the host that set it, while one with a domain belongs to all hosts below that domain. Two cookies with the same name and path but a different domain setting are two separate cookies. Dropping the attribute therefore creates a different cookie from the one the caller describes, which is more than a lost detail.

The same identity rule hits removal. A browser deletes a cookie only when the expiring one has the same name, path and domain. The existing createRemoveCookie takes a name, a path and the secure flag, and creates a Cookie on which only setPath narrows down what is meant. With those parameters a domain cookie cannot be addressed. The expiring cookie is aimed at a host cookie instead, and the domain cookie stays in the browser.

Both halves have to come together. If only the header value learns about the domain, callers can set domain cookies through this class that its own remove cookies cannot clear. If only the remove cookie learns about it, the domain is set on the Cookie object and then lost again on the way to the string. So I treat the writing and the removing as one piece of work.

For the header value I follow the pattern already used for the path: check for null and for an empty string, then append the attribute name and the value. I put it directly after the path and before "; Secure", because path and domain together say where the cookie applies. Browsers do not care about the order, but a fixed one keeps the strings easy to compare, so I also write it down in the method's description.

Take a cookie named sid with value abc, path "/", domain "portal.example", the secure flag set and no maximum age. Today the result is "sid=abc; Path=/; Secure". With the change it is "sid=abc; Path=/; Domain=portal.example; Secure". The same cookie without a domain gives "sid=abc; Path=/; Secure" before and after, since the new condition is false for it and nothing is appended.

For removal I add an overload that takes name, path, domain and secure flag, and let the three-argument form call it with a null domain. That keeps one place where a remove cookie is put together, with the value "remove" and the path set as before. Adding a parameter to the existing method is not an option. The session cookie handler calls it with a name, a path and request.isSecure(), then converts the result to a string, and it must go on compiling and getting the same header.

The null needs care. In the servlet API setDomain probably lower-cases its argument straight away, so passing null through would end in a NullPointerException, unlike setPath. The overload therefore calls setDomain only for a domain that is neither null nor empty. An empty string then means the same as null, namely a cookie for the host alone, which agrees with how the header value treats an empty path or domain.

I also want a form that takes a Cookie. Code that has created a cookie already holds the four settings that count, and copying them by hand is exactly where a domain gets forgotten. This form reads getName(), getPath(), getDomain() and getSecure() and passes them on. For the sid cookie above it yields a cookie with value "remove", path "/", domain "portal.example" and the secure flag, so its header value ends in "; Path=/; Domain=portal.example; Secure".

There is one trap in that form. Browsers send back only name and value, so a Cookie taken from a request normally has a null path and a null domain. Building a remove cookie from such an object would address a host cookie on the browser's default path and probably miss its target. The method cannot detect this, because null is also a legitimate setting. I state in its description that it wants the cookie as it was created for the response.

I consider deriving the domain from the request's host name instead, so that callers need not supply one. That would be guesswork: how many labels to cut off depends on the installation, and a wrong guess makes the browser reject the cookie. It would also alter what present callers get. The domain stays an explicit choice of whoever creates the cookie, and the class only passes it on faithfully.

I also leave the form of the domain alone. Older conventions write it with a leading dot, while current browsers ignore that dot, so both spellings end up meaning the same. Stripping or adding one here would make the header differ from what getDomain() returns and would surprise anyone comparing the two. Upper-case letters are a matter for the Cookie class, which probably lower-cases them when the domain is set.

The descriptions need attention too. The two shorter createRemoveCookie forms should say that their cookie has no domain, because that now distinguishes them from the others. The HttpOnly variant takes over all attributes of toSetCookie0Value, so its description should mention the domain as well. A short explanation of host and domain cookies belongs at the top of the class, as the distinction explains why removal needs the domain at all.

A test should pin the exact strings for a cookie with and without a domain, and for one whose domain is the empty string, which must yield no "; Domain=" part. The HttpOnly variant deserves one case with a domain. For removal I would check that the three-argument form leaves getDomain() null, that null and "" behave alike in the longer form, and that the Cookie form copies name, path, domain and secure flag while its value is "remove" and its maximum age is 0.

@@ -16,6 +16,14 @@
 
 /**
  * Tools for handling cookies.
+ * <p>
+ * A cookie without a domain is a host cookie: The browser sends it back only to
+ * the host, which has set it. A cookie with a domain is a domain cookie: The
+ * browser sends it to all hosts of this domain.
+ * <p>
+ * For the browser a host cookie and a domain cookie are two different cookies,
+ * even if they have the same name and the same path. Therefore a cookie can only
+ * be removed by a remove cookie with the same name, path and domain.
  *
  */
 public class CookieTools
@@ -66,8 +74,9 @@
    * @param cookieName Name of the cookie to be removed.
    * @param secure Is the cookie only secure transferable?
    * @return The remove cookie. Its value will be the string "remove" and it will
-   *         be the only secure/nonsecure and have root path.
+   *         be the only secure/nonsecure, have root path and no domain.
    * @see #createRemoveCookie(String, String, boolean)
+   * @see #createRemoveCookie(String, String, String, boolean)
    */ 
   public static Cookie createRemoveCookie(String cookieName, boolean secure)
   {
@@ -80,12 +89,56 @@
    * @param path Path of the cookie to be removed.
    * @param secure Is the cookie only secure transferable?
    * @return The remove cookie. Its value will be the string "remove" and it will
-   *         be the only secure/nonsecure and have the given path.
+   *         be the only secure/nonsecure, have the given path and no domain.
+   * @see #createRemoveCookie(String, String, String, boolean)
    */
   public static Cookie createRemoveCookie(String cookieName, String path, boolean secure)
+  {
+    return createRemoveCookie(cookieName, path, null, secure);
+  }
+
+  /**
+   * Creates a remove cookie for the given cookie -- i.e. a cookie with the same
+   * name, path, domain and secure flag, which expires immediately.
+   * <p>
+   * Attention: The cookie has to be given as it was created for the response.
+   * Cookies read from a request are not suitable, because the browser sends
+   * neither path nor domain, so that the remove cookie would not match.
+   *
+   * @param cookie The cookie to be removed. It is not changed.
+   * @return The remove cookie. Its value will be the string "remove" and it will
+   *         have the name, path, domain and secure flag of the given cookie.
+   * @see #createRemoveCookie(String, String, String, boolean)
+   */
+  public static Cookie createRemoveCookie(Cookie cookie)
+  {
+    return createRemoveCookie(
+      cookie.getName(),
+      cookie.getPath(),
+      cookie.getDomain(),
+      cookie.getSecure());
+  }
+
+  /**
+   * Creates a remove cookie -- i.e. a cookie, which expires immediately.
+   * Path and domain have to be the same as those of the cookie to be removed,
+   * otherwise the browser will keep that cookie.
+   *
+   * @param cookieName Name of the cookie to be removed.
+   * @param path Path of the cookie to be removed.
+   * @param domain Domain of the cookie to be removed. If it is null or empty, the
+   *        remove cookie will have no domain and match only a host cookie.
+   * @param secure Is the cookie only secure transferable?
+   * @return The remove cookie. Its value will be the string "remove" and it will
+   *         be the only secure/nonsecure and have the given path and domain.
+   */
+  public static Cookie createRemoveCookie(String cookieName, String path, String domain, boolean secure)
   {
     Cookie c = new Cookie(cookieName, "remove");
     c.setPath(path);
+    // setDomain() must not be called with null
+    if (domain != null && domain.length() > 0)
+      c.setDomain(domain);
     c.setMaxAge(0);
     c.setSecure(secure);
     return c;
@@ -184,6 +237,8 @@
   /**
    * Converts a cookie to its set-cookie-header-string-representation
    * and adds the "HttpOnly" flag, so that this cookie is not readable by Javascript.
+   * All other attributes, including the domain, are written as by
+   * {@link #toSetCookie0Value(Cookie)}.
    *  
    * @param cookie The cookie to convert.
    * @return The header value string.
@@ -197,6 +252,14 @@
   
   /**
    * Converts a cookie to its set-cookie-header-string-representation.
+   * The attributes are written in the order Expires, Path, Domain, Secure:
+   * <ul>
+   * <li>Expires is left out, if the cookie has a negative maximum age.</li>
+   * <li>Path and Domain are left out, if they are null or empty. Without a domain
+   *     the cookie is a host cookie.</li>
+   * <li>The domain is written just as the cookie returns it.</li>
+   * <li>Secure is written only for secure cookies.</li>
+   * </ul>
    *  
    * @param cookie The cookie to convert.
    * @return The header value string.
@@ -211,6 +274,8 @@
      headerValue.append("; Expires=").append(formatCookie0Date(new Date(System.currentTimeMillis() + ((long) cookie.getMaxAge()) * 1000l)));
    if (cookie.getPath() != null && cookie.getPath().length() > 0)
      headerValue.append("; Path=").append(cookie.getPath());
+   if (cookie.getDomain() != null && cookie.getDomain().length() > 0)
+     headerValue.append("; Domain=").append(cookie.getDomain());
    if (cookie.getSecure())
      headerValue.append("; Secure");
    return headerValue;
